The screen share tests leave gaps around how a share starts and ends. Nothing checks that a user who declines the projection prompt can press share again and accept, or that a declined prompt tells the agent nothing. Overlay removal is only checked after a hang-up, so a service destroyed while the call goes on is not covered, and the missing overlay permission case never checks that no overlay appears. Please cover these, and have the overlay check confirm that the attached view is the service's own. Every existing check must stay at least as strict.

The screen share tests have one case for a cancelled projection and one long case for an accepted one that runs until the call ends, plus a short case about the overlay permission. Each starts from a clean slate and follows one straight line. What is missing is what happens between those lines: a user who changes their mind, and a service that goes away before the call does. Those are ordinary things on a device, and a regression in either would get past the present assertions.

The cancelled case ends by checking that no ScreenShareService intent was started, that no overlay is attached and that the session is still an active co-browse. It says nothing about the backend. The accepted case waits for a participant update containing "screenEnabled":true, so the same text is the natural thing to look for here, with the opposite expectation. For that I need the co-browse id, which the cancelled case currently gets from activeCoBrowse and throws away.

That negative check has a limit I accept. It looks at the updates that have arrived by the end of the test, so a report sent late could escape it. Placed last, after the other assertions, it still catches the obvious mistake of reporting the share before looking at the result code. Adding a fixed delay would slow the suite and still prove little.

The second gap is the retry. A cancelled answer followed by an accepted one goes through the same button twice in the same ongoing call, and the likely failures are a flag left set or a launcher that never fires again. Neither the cancelled case nor the accepted one can see that, because each presses share once. I want one test that answers with RESULT_CANCELED, confirms that screen video is off, then answers with RESULT_OK and expects the full result: screen video on, the agent told, the service started and its overlay attached.

There is a detail in the retry that matters for its meaning. screenShareStarted drains started services in order until it finds one for ScreenShareService. Calling it between the two answers, and expecting null, both shows that the refusal started nothing and empties the queue. Whatever intent is found afterwards therefore belongs to the second answer, and a service wrongly started by the refusal cannot be mistaken for a good one.

The third gap is about who removes the overlay. Today the accepted case hangs up, waits for the service to have stopped itself, calls destroy on the controller and only then expects an empty overlay list. If the hang-up path removed the view and destroy did nothing, that sequence would still pass. A service destroyed in the middle of a call would then leave a SurfaceView on top of the user's screen with nothing left to take it down.

So I add a case where destroy comes with no hang-up before it. With a highlight at (100, 200) delivered, the overlay holds Highlight(100, 200). After destroy the overlay list must be empty and the state must still be CO_BROWSE_ACTIVE, which is what makes it a test of the service and not of the call ending. The production code probably does its cleaning up in onDestroy, so I expect this to hold, but that is still to be confirmed by running it.

The same case can settle whether the overlay stops listening. I send (300, 300) after the destroy and wait for the view model to reach Highlight(300, 300). Only then do I look at the overlay, which must still hold Highlight(100, 200). The accepted case already uses this trick after its hang-up, where the overlay must stay at (110, 200) while the view model goes on to (310, 300). Waiting on the view model gives a point at which the highlight is known to have been delivered, which a plain check straight after sending would lack.

The overlay count is also looser than it looks. assertEquals(1, overlays().size) accepts any single SurfaceView, and the next step reads drawView from the service by reflection and draws conclusions from that object. If the window manager held some other surface and drawView were never attached, the size would be 1 and the path checks could still succeed on a view nobody sees. Comparing the list with a list holding exactly the service's overlay keeps the count at one and ties the two together.

The permission case has a similar blind spot. It creates the service while overlay drawing is not allowed, allows it, destroys the service and expects no overlay. Suppose create ignored the permission and attached a view anyway: the list would hold one SurfaceView for a moment, destroy would remove it, and the test would pass. Checking the list straight after create makes that same mistake fail, with nothing else in the case altered.

With two more tests needing a running service, the setup in the accepted case should not be copied. Building the service from the captured intent, reading drawView and hanging up until isStoppedBySelf is true are each one step with a reason behind it. I move them into small private helpers beside the ones already there and carry their comments along. The accepted case then calls the helpers and keeps its order, including the two refreshState calls before the hang-up.

I considered splitting the accepted case into several shorter tests. It is long, but its order is part of what it proves: the overlay hears highlights during the call and stops hearing them afterwards, on one and the same object. Splitting it would repeat the launch and share several times and lose that continuity. I also leave the wait for the agent's update written out in each test that needs it, since it is one expression and reads clearly where it stands.

I stay away from cases whose outcome I would have to guess. Withdrawing the overlay permission while an overlay is attached is one: the platform and the service may each have their own idea of what should happen, and these tests do not say. Starting the command of a service that was created without the permission is another. Both may deserve tests once the intended behaviour is settled.

The retry test finishes by hanging up and destroying its service, so it also pins that a share begun on the second attempt stops in the same way as one begun on the first, and it leaves no running service behind. The description at the top of the file says that hanging up removes the overlay, which blurs the distinction the new case draws, so I reword that sentence to credit the destroy and mention the retry. No new imports are needed, as everything used is already there.

@@ -4,7 +4,9 @@
  * A cancelled answer must leave screen video, call state, started services and overlays as they
  * were. An accepted one enables screen video, reports it to the backend and starts
  * ScreenShareService, which shows a notification and adds one overlay SurfaceView that draws
- * backend highlights. Hanging up stops the service and removes the overlay.
+ * backend highlights. Hanging up stops the service, and destroying the service removes the
+ * overlay, also while the call is still on. A cancelled answer does not stand in the way of a
+ * later accepted one.
  */
 package io.fullview.fullview_sdk
 
@@ -45,6 +47,17 @@
     private fun screenShareStarted() = generateSequence { shadowOf(app).nextStartedService }
         .firstOrNull { it.component!!.className == ScreenShareService::class.java.name }
 
+    /**
+     * Builds the service from the captured intent and runs onStartCommand by hand, so the calling
+     * test also owns its destroy.
+     */
+    private fun startScreenShare() =
+        Robolectric.buildService(ScreenShareService::class.java, screenShareStarted()!!).create().startCommand(0, 0)
+
+    /** The service keeps its overlay to itself; the tests read what the highlights are drawn on. */
+    private fun overlayOf(service: ScreenShareService) =
+        ScreenShareService::class.java.getDeclaredField("drawView").apply { isAccessible = true }.get(service) as HighlightOverlay
+
     /** Presses screen share in the ongoing call and answers the projection request with [resultCode]. */
     private fun shareScreen(activity: FragmentActivity, resultCode: Int) {
         waitFor("ongoing call shown") { shown<OngoingCallFragment>(activity) != null }
@@ -58,11 +71,17 @@
         waitFor("result handled") { true }
     }
 
+    /** Hangs up from the ongoing call and waits until [service] has stopped itself. */
+    private fun hangUp(activity: FragmentActivity, service: ScreenShareService) {
+        shown<OngoingCallFragment>(activity)!!.requireView().findViewById<View>(R.id.ongoing_hang_up).performClick()
+        waitFor("service stopped") { shadowOf(service).isStoppedBySelf }
+    }
+
     @Test
     fun aDeniedProjectionLeavesEverythingAsItWas() {
         ShadowSettings.setCanDrawOverlays(true)
         val activity = launch()
-        activeCoBrowse(activity)
+        val coBrowseId = activeCoBrowse(activity)
         shareScreen(activity, Activity.RESULT_CANCELED)
 
         assertFalse(callService.callClient!!.inputs().screenVideo.isEnabled)
@@ -70,6 +89,31 @@
         assertEquals(null, screenShareStarted())
         assertTrue(overlays().isEmpty())
         assertTrue(state is FullviewSessionState.CO_BROWSE_ACTIVE)
+        assertFalse(backend.coBrowse(coBrowseId)!!.participantUpdates.any { "\"screenEnabled\":true" in it })
+    }
+
+    @Test
+    fun aGrantedProjectionAfterADeniedOneSharesTheScreen() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = launch()
+        val coBrowseId = activeCoBrowse(activity)
+        shareScreen(activity, Activity.RESULT_CANCELED)
+        assertFalse(callService.callClient!!.inputs().screenVideo.isEnabled)
+        // This also drains the services started so far, so the one found below belongs to the
+        // second answer.
+        assertEquals(null, screenShareStarted())
+
+        shareScreen(activity, Activity.RESULT_OK)
+        assertTrue(callService.callClient!!.inputs().screenVideo.isEnabled)
+        waitFor("agent told of the shared screen") {
+            backend.coBrowse(coBrowseId)!!.participantUpdates.any { "\"screenEnabled\":true" in it }
+        }
+        val controller = startScreenShare()
+        assertEquals(listOf(overlayOf(controller.get())), overlays())
+
+        hangUp(activity, controller.get())
+        controller.destroy()
+        assertTrue(overlays().isEmpty())
     }
 
     @Test
@@ -84,16 +128,14 @@
             backend.coBrowse(coBrowseId)!!.participantUpdates.any { "\"screenEnabled\":true" in it }
         }
 
-        // The service is built from the captured intent and has onStartCommand run by hand, so the
-        // test also owns its destroy below.
-        val controller = Robolectric.buildService(ScreenShareService::class.java, screenShareStarted()!!).create().startCommand(0, 0)
+        val controller = startScreenShare()
         val service = controller.get()
         // android.title is the Notification.EXTRA_TITLE key of the foreground notification.
         assertEquals("Co-browse in progress", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
-        assertEquals(1, overlays().size)
+        // One overlay is attached, and it is the one the service draws on.
+        val overlay = overlayOf(service)
+        assertEquals(listOf(overlay), overlays())
 
-        // The service keeps its overlay to itself; the test reads the path the highlights are drawn on.
-        val overlay = ScreenShareService::class.java.getDeclaredField("drawView").apply { isAccessible = true }.get(service) as HighlightOverlay
         val path = overlay.path
         val bounds = RectF()
         backend.sendHighlight(customerId, 100, 200)
@@ -104,8 +146,7 @@
         waitFor("highlight trail") { bounds.also { path.computeBounds(it, true) } == RectF(100f, 200f, 110f, 200f) }
 
         repeat(2) { callService.refreshState() }
-        shown<OngoingCallFragment>(activity)!!.requireView().findViewById<View>(R.id.ongoing_hang_up).performClick()
-        waitFor("service stopped") { shadowOf(service).isStoppedBySelf }
+        hangUp(activity, service)
         controller.destroy()
         assertTrue(overlays().isEmpty())
 
@@ -120,11 +161,37 @@
     }
 
     @Test
+    fun destroyingTheServiceDuringTheCallTakesItsOverlayAway() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = launch()
+        val customerId = backend.coBrowse(activeCoBrowse(activity))!!.customerId
+        shareScreen(activity, Activity.RESULT_OK)
+        val controller = startScreenShare()
+        val overlay = overlayOf(controller.get())
+        backend.sendHighlight(customerId, 100, 200)
+        waitFor("highlight on the overlay") { overlay.highlightsState.value == Highlight(100, 200) }
+
+        // No hang-up comes first: the overlay must go with the service, not with the call.
+        controller.destroy()
+        assertTrue(overlays().isEmpty())
+        assertTrue(state is FullviewSessionState.CO_BROWSE_ACTIVE)
+
+        // Once the view model has the later point it has been delivered, so an overlay still
+        // holding the earlier one has stopped listening.
+        val viewModel = shown<FullviewFragment>(activity)!!.viewModel
+        backend.sendHighlight(customerId, 300, 300)
+        waitFor("highlight after the service") { viewModel.highlight.value == Highlight(300, 300) }
+        assertEquals(Highlight(100, 200), overlay.highlightsState.value)
+    }
+
+    @Test
     fun overlayPermissionGrantedAfterTheServiceStartedLeavesItStoppable() {
         ShadowSettings.setCanDrawOverlays(false)
         // create runs while overlay drawing is not allowed and destroy after it is allowed;
         // destroy must still leave no SurfaceView in the window manager.
         val controller = Robolectric.buildService(ScreenShareService::class.java).create()
+        // Checked before destroy, which would clear away an overlay that should never have been added.
+        assertTrue(overlays().isEmpty())
         ShadowSettings.setCanDrawOverlays(true)
         controller.destroy()
         assertTrue(overlays().isEmpty())
